The dialog check in the launcher test repeats the same click-and-wait steps for each button, and the comment explaining the wait covers only the first. Pressing a dialog button should be described once, with its reason, so that further button checks cannot forget the wait. What the test verifies must stay the same.

The test presses two dialog buttons, and each press takes two steps: performClick on the button, then idling the main looper. The steps belong together, because button handling runs through the main looper and the started intent is only there to read once the looper has been idled. At present that rule is spelled out twice in code but explained only beside the neutral button. The positive button repeats the idle call with no reason given, so it looks like something a reader could drop.

I put both steps in a small private helper, press, which takes the dialog and the button constant, and I move the explanation to its doc comment. I considered having the helper also return the data string of the started intent, since both assertions read nextStartedActivity right afterwards. I decide against that: reading nextStartedActivity consumes the recorded intent, and I prefer that step to stay visible in the assertion that depends on it. It also leaves both assertions exactly as they are.

For AlertDialog.BUTTON_NEUTRAL, the present lines click, idle, and then compare the started data string with webUrl. With press(dialog, AlertDialog.BUTTON_NEUTRAL) the same click and idle happen in the same order, and the same comparison follows. For AlertDialog.BUTTON_POSITIVE, the click and idle likewise come before the check that the address starts with the store prefix. The order of the two presses matters, because each assertion takes the next recorded intent, so I keep neutral first and positive second.

If the idle were left out of one press, nextStartedActivity would probably be null at that point and the test would fail on the dataString access instead of with a readable comparison. Keeping the idle inside press removes that trap for any button check written later. No import has to change, since AlertDialog and Looper are already in use here, and no new case is needed because the two existing assertions exercise the helper with both buttons.

@@ -41,6 +41,15 @@
      */
     private fun launch() = launcher.startF100AppWithWebFallback(Identifier.IdentifierType.STOCK, "DE0007164600", webUrl)
 
+    /**
+     * Presses one button of the dialog. Button handling runs through the main looper, so it is
+     * idled here, before the caller reads the started intent.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withoutTheAppADialogOffersItsStorePageOrTheWebPageElseTheAppOpensOnTheInstrument() {
         shadowOf(activity.application).checkActivities(true)
@@ -50,13 +59,9 @@
         assertEquals(activity.getString(R.string.dialog_finanzen100_app_message), shadowOf(dialog).message)
         shadowOf(activity.application).checkActivities(false)
         // The neutral button opens the web page passed to the launch.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        // Button handling runs through the main looper, so it is idled before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
         assertEquals(webUrl, shadowOf(activity).nextStartedActivity.dataString)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         // The positive button opens the store page for the app's package with a referrer, whose
         // value is not checked here.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://details?id=de.finanzen100&referrer="))
